The new-password screen gives no feedback until the user presses the confirm button. Only then does a toast say the password is empty, has the wrong form, or does not match the confirmation, one problem per press. The button also stays live while the reset request is running, so a second tap can send the same request again. The form should check itself as the user types. It should mark a bad password or a diverging confirmation right on the field. Confirm should be pressable only for a valid, matching pair, and not again while a reset is already underway.

Today the screen is passive. initView wires btn_auth to onClick and does nothing else with the two PwdEdittext fields beyond hints and the show-password control. All validation lives in toRegist, which runs only on a click. It reads both inner EditTexts through getmEtPwd, trims them, and returns at the first failed check with a toast: empty first entry, isLetterDigit failing, empty confirmation, then the equals comparison. So a user who typed a bad password and a mismatched confirmation learns about one problem, fixes it, presses again, and only then learns about the next.

The second gap is in reset. It calls showLoading and starts a ForgetPwdByFaceReq, and nothing marks the form as busy. onClick still routes every btn_auth tap to toRegist. Whether showLoading blocks touches depends on the base activity and probably varies. From this class's side, nothing stops a second resetPwd call for the same certNo and phone while the first is pending.

I want one place that derives the whole form state from what is currently typed. I will call it updateSubmitState. It reads both fields exactly as toRegist does, trimmed. It decides three things: whether the first field should show an inline error, whether the confirmation should, and whether the submit button is enabled. A single TextWatcher, attached to both inner EditTexts in initView, calls it after every change. initView also calls it once at the end, so the button starts out disabled on an empty form. The watcher goes on both fields on purpose. If the user goes back and edits the first password after filling in the confirmation, the mismatch mark and the button have to follow that change too.

For the inline marks I use setError on the inner EditText, with the same strings toRegist already uses in its toasts, string_login_errorpwd and string_login_notsame. No new texts are needed, and the wording the user sees stays the same wording, just earlier and attached to the right field. The other option the code suggests is firing toasts from the watcher. That would spam a toast on each keystroke, so it is out.

Timing matters here. If the first field were flagged by isLetterDigit on every keystroke, a user typing a password that becomes valid only once its last character is in would see an error the whole time. So the first field is marked only once the confirmation is non-empty, which signals the user considers the first entry finished. For the confirmation, a plain equals check would flag it red from the first character. Instead I flag it only when it stops being a prefix of the first entry, meaning when pwd.startsWith(sure_pwd) is false. A confirmation that is still catching up shows nothing. One that has diverged is marked immediately. An empty first field with a non-empty confirmation is flagged too, because no non-empty string is a prefix of the empty one. That is the right signal.

The button is enabled only when no request is in flight, the first entry is non-empty and passes isLetterDigit, and the two trimmed entries are equal. The enabled state alone may not be visible, depending on the button's background, so I also set its alpha to full or half. This is a plain View call and needs no new resources or layout ids. I keep the button in a field, mBtnAuth, filled from the same R.id.btn_auth lookup that initView already does, so updateSubmitState can reach it.

To stop double submission I add a mSubmitting flag. reset sets it and calls updateSubmitState before showLoading, which greys the button out. onResetFail clears it and calls updateSubmitState again, so the user can correct things and retry after the server's reason is shown. onResetSuc leaves it set, because that path starts ChangePwdSuccActivity and finishes the screen anyway. As a second line of defence, onClick only forwards btn_auth taps while mSubmitting is false. A click that is already queued as the button is being disabled then cannot start a second request. The keyboard is still hidden on every click, as now.

toRegist stays exactly as it is. With the button gated it becomes mostly a backstop, but it is the only check if the button is reached some other way, and its toasts remain the authoritative messages. The trimming comment in toRegist stays true, and updateSubmitState trims in the same way. That keeps the live verdict and the click-time verdict identical: a confirmation with a trailing space counts as equal in both. reset's comment about re-reading the first field stays accurate too.

Here is an example. The first field holds "abc123". With "abc" in the confirmation, the present code enables the button, and a press gives the string_login_notsame toast. With the new lines, "abc" is a prefix, so no mark appears, and since the strings are not equal the button is disabled and dimmed. Typing "abd" instead marks the confirmation with string_login_notsame at once and keeps the button off. Typing "abc123" clears the mark and enables the button.

A second example: the first field holds a value that fails isLetterDigit and the confirmation is empty. Nothing is marked yet and the button is off. As soon as the first character goes into the confirmation, the first field gets the string_login_errorpwd mark and the button stays off whatever the confirmation holds.

Two imports are needed, Editable and TextWatcher from android.text, next to the existing TextUtils import. addTextChangedListener and setError are ordinary EditText methods on the object getmEtPwd already returns. One thing still has to be checked on a device: whether PwdEdittext's show-password toggle sits where the setError icon is drawn. Probably they only overlap cosmetically, and the error popup text is still readable.

The existing test starts the activity with the person() extras, and nothing in that path changes. A test should pin down four things. The button is disabled on an empty form. It stays disabled for a proper-prefix confirmation with no error set. A diverging confirmation carries the not-same error. A matching valid pair enables it. It should also check that after a click the button is disabled until onResetFail runs, and that a second click in between does not reach resetPwd.

I also extend the class header comment with a sentence describing the live checking and the busy state, so the description at the top of the file still matches what the screen does.

@@ -4,14 +4,18 @@
  * that both match after trimming. reset then hashes the password with SHA-256 and calls
  * ForgetPwdByFaceReq.resetPwd with the certificate number and phone received from
  * ForgetPwdByFaceActivity. On success it opens ChangePwdSuccActivity and closes itself; on failure
- * it shows the server's reason and stays open.
+ * it shows the server's reason and stays open. While the user types, both fields are checked live:
+ * problems are marked on the field itself, and the confirm button is enabled only for a valid,
+ * matching pair and never while a reset request is running.
  */
 package cn.melreza.app.sx.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
      */
     private String phone;
     private String certNo;
+    /**
+     * The confirm button, kept so its enabled state can follow the form, and whether a reset
+     * request is currently in flight.
+     */
+    private View mBtnAuth;
+    private boolean mSubmitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,7 +62,27 @@
         mEtConfirmPwd = findViewById(R.id.surepwd_input);
         mEtConfirmPwd.setHint(getResources().getString(R.string.string_regist_surepwdhint));
         mEtConfirmPwd.setIsShowPwdControl(true);
-        findViewById(R.id.btn_auth).setOnClickListener(this);
+        mBtnAuth = findViewById(R.id.btn_auth);
+        mBtnAuth.setOnClickListener(this);
+        // Re-evaluate the form on every change in either field, so the button and the inline
+        // marks always describe what is currently typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtPwd.getmEtPwd().addTextChangedListener(watcher);
+        mEtConfirmPwd.getmEtPwd().addTextChangedListener(watcher);
+        updateSubmitState();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +94,7 @@
     @Override
     public void onClick(View view) {
         KeyboardUtils.hideSoftInput(view);
-        if (view.getId() == R.id.btn_auth) {
+        if (view.getId() == R.id.btn_auth && !mSubmitting) {
             toRegist();
         }
     }
@@ -96,10 +126,38 @@
 
     }
 
+    /**
+     * Checks both fields as the user types. The first field is marked only once the user has moved
+     * on to the confirmation. The confirmation is marked as soon as it stops being a prefix of the
+     * first entry. The confirm button is enabled only for a valid, matching pair while no request
+     * is running. Trimming follows toRegist, so both always agree.
+     */
+    private void updateSubmitState() {
+        String pwd = mEtPwd.getmEtPwd().getText().toString().trim();
+        String sure_pwd = mEtConfirmPwd.getmEtPwd().getText().toString().trim();
+        boolean pwdValid = !TextUtils.isEmpty(pwd) && ValidateUtils.isLetterDigit(pwd);
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(sure_pwd) && !pwdValid) {
+            mEtPwd.getmEtPwd().setError(getResources().getString(R.string.string_login_errorpwd));
+        } else {
+            mEtPwd.getmEtPwd().setError(null);
+        }
+        if (!TextUtils.isEmpty(sure_pwd) && !pwd.startsWith(sure_pwd)) {
+            mEtConfirmPwd.getmEtPwd().setError(getResources().getString(R.string.string_login_notsame));
+        } else {
+            mEtConfirmPwd.getmEtPwd().setError(null);
+        }
+        boolean enabled = !mSubmitting && pwdValid && pwd.equals(sure_pwd);
+        mBtnAuth.setEnabled(enabled);
+        mBtnAuth.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void reset() {
         // Reads the first field again. It holds the value toRegist just checked, because both run
         // in the same click.
         String pwd = mEtPwd.getmEtPwd().getText().toString().trim();
+        // Lock the form until the server answers, so a second tap cannot send the request again.
+        mSubmitting = true;
+        updateSubmitState();
         showLoading();
         // Only the SHA-256 digest of the password goes into the request, with certNo first and
         // phone last.
@@ -117,6 +175,8 @@
             @Override
             public void onResetFail(String failReason) {
                 dismissLoading();
+                mSubmitting = false;
+                updateSubmitState();
                 CenterToastUtil.showShortToast(failReason);
             }
         }.resetPwd(certNo, SecurityUtil.sha256Encode(pwd), phone);
